A tracking state that has already been left can still drive the state machine. If an event or timer call reaches it late, its transition request replaces whatever state is now current, or starts a new substate below a state nobody will leave again. Such late requests should be silently ignored, so that only states still in the active chain can move tracking forward.

`changeState` only asks whether `parent` is set and then forwards to `parent.changeSubState(newState)`. That says nothing about whether the calling state is still the one the parent holds as `subState`. `changeSubState` has the same gap from the other side: its first condition looks only at whether the old and new substates are null, so a state that has itself been left will accept a new substate as readily as the active one.

The nesting of the states makes this more than a theoretical concern. `CheckActivationState` enters `CheckIgnitionState` and clears it with `changeSubState(null)` from its event handling, while `CheckIgnitionState` enters `CheckConfigState`. If both levels are due the same event, the outer one may drop the inner one first, and the inner handler probably still runs if delivery has already begun. It then calls `changeSubState(new CheckConfigState())` on a detached state. Today that passes, because the new substate is not null, and a tracker may start beneath a state that nobody will exit. Under the new check the walk finds that the parent's `subState` is no longer this `CheckIgnitionState`, and the call returns before anything is logged or entered.

The `changeState` case goes wrong differently. Say a parent has moved from state A to state B and A then calls `changeState(C)`. A's `parent` is non-null, so at present the parent is told to replace B with C. With the new condition, `parent.subState` is B rather than A, `isActive` returns false and B stays. The same request from B still goes through, since B is what the parent holds. A late `changeState(null)` from A is dropped too, so it cannot clear B.

I derive the answer from the `parent` and `subState` links instead of keeping a flag set on enter and cleared on exit. A flag would depend on every subclass calling the super methods, and the root may never be entered like a substate at all. Walking up the links treats a state without a parent as active, so `changeSubState` on the root is not blocked. The walk has to cover the whole chain, because a state can still be its parent's `subState` while that parent has been detached higher up. Clearing with null stays allowed in `changeSubState` even on a left state, as it only releases things.

`CheckConfigState` calls `changeState` from its own `enterState`, so a state must already count as active while it is being entered; that rests on the parent assigning `subState` first, which I still have to check. If one state asks for two transitions in a row, only the first now counts, which seems right since the first one leaves it. Tests should pin down the late `changeState` from A leaving B in place, a non-null `changeSubState` on a detached state entering nothing, the same at two levels of depth, and a transition made during `enterState` still working.

@@ -101,16 +101,36 @@
      */
     void changeState(TrackingState newState) {
         // The root has no parent, so changeState on it does nothing; use changeSubState there.
-        if (null != parent)
+        // A state that has been left may still be called, e.g. for an event that was already being
+        // delivered. It must not replace the state that took over.
+        if (null != parent && isActive())
             parent.changeSubState(newState);
     }
 
     /**
+     * Tells whether this state is part of the active chain, i.e. whether it and all states above
+     * it are still the current sub state of their parent. The top state is always active.
+     * 
+     * @return true, if this state has not been left.
+     */
+    private boolean isActive() {
+        // The whole chain is checked, because a parent may have been left as well.
+        for (TrackingState state = this; null != state.parent; state = state.parent) {
+            if (state.parent.subState != state) return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by subnode if this node has to be changed.
      * 
      * @param newSubState
      */
     void changeSubState(TrackingState newSubState) {
+        // A state that has been left must not get a new substate: nobody would exit that substate
+        // again, so its topics and timer would stay in use. Clearing the substate is always allowed.
+        if (null != newSubState && !isActive()) return;
+
         // Replacing null by null does nothing and logs nothing.
         if (null != newSubState || null != subState) {
             Log.log(3, ITrackingLogIds.STATE_TRANSITION, subState, newSubState);
